Every test places the mob at (1.5, 2, 3.9), and the suite relies on that floor-ing to (1, 2, 3) for the music, death sound and fluid trail. With positive coordinates, flooring and truncation toward zero give the same block, so a mod that casts coordinates to int instead of flooring would still pass. We want the suite to also spawn the mob at a point with negative coordinates, in its own fresh level, and check that the spawn music, death drop and sound, and trail fluid all land on the correctly floored block there too.

The setup method builds the mob exactly as the spawn egg does: it takes the entity type from the egg, creates the mob in the test's level with m_20615_, moves it with m_6034_ to (1.5, 2, 3.9) and finalises the spawn with m_6518_ and MobSpawnType.SPAWN_EGG. The header comment and the field pos both state that this point floors to (1, 2, 3), and the spawning, fighting and trail tests compare sounds and blocks against pos.

The weakness is in the choice of point. For 1.5 and 3.9, Math.floor and an int cast both give 1 and 3. So the tests cannot tell whether the mod derives the block position correctly by flooring, or by truncating toward zero, which is a classic mistake when entity coordinates are turned into a BlockPos by hand. A mob standing at x = -0.5 is inside block -1. A truncating mod would play its music, its death sound and its fluid at block 0. The suite today would not notice.

The option I want is a way to spawn a further mob at any point and in any level, without copying the egg sequence into each test. I will lift the three lines of the setup that build the mob into a static method, spawn(Level at, double x, double y, double z), that returns the finished Mob. The setup then calls it with the old arguments, so e is built exactly as before. I keep the throws Exception on the helper because the setup already declares it, and I do not want to guess which of the stub calls might throw checked exceptions. The new tests declare it for the same reason.

I also considered moving the existing mob by changing the arguments in the setup. That would rewrite every existing expectation and lose the positive case. Spawning a second mob into the shared level field has its own problem: the sounds list there already holds the first mob's music, so exact-list checks would break. Each new test therefore makes its own new Level(false), the same way the client-spawn check already builds a separate new Level(true). The existing tests keep their level and pos untouched.

For the point I pick (-0.5, 2, -3.1). Flooring gives (-1, 2, -4), which I keep in a new field called below next to pos. Truncation would give (0, 2, -3). Both x and z differ between the two rules, so a mistake in either axis shows up. y stays at 2 so the height logic is the same as in the current tests.

Three tests use it. spawningBelowZero checks that the mob still holds the blade, and that the fresh level's sounds list is exactly one entry: the music at below. This mirrors the existing spawning check. dyingBelowZero deals 300 points of f_268433_ as the very first hit. The loading test pins maximum health at 300, and the fighting test shows that this damage type lands and that reaching 0 drops only the blade and plays PISSDEATH at the mob's block. So I assert that the fresh level's entities are exactly the blade and that its sounds contain the death sound at below. Because it is the first hit, the mob has no hurt cooldown that could soften it. trailBelowZero ticks the mob once and asserts that other.blocks at below holds the piss fluid block, as the trail test does for pos.

Two examples make the difference concrete. Today, the mob at (1.5, 2, 3.9) produces sounds equal to a single music entry at (1, 2, 3) whichever rounding the mod uses, and the test passes either way. With the new test, the mob at (-0.5, 2, -3.1) must produce a single music entry at (-1, 2, -4). A truncating mod would record (0, 2, -3) there, and the exact-list comparison would fail.

There are edge cases I deliberately leave out. I do not assert that nothing was placed at (0, 2, -3), because I do not know whether the stub map returns null or an air state for untouched positions. The positive check at below already catches the wrong rounding. I also do not repeat the boss-bar or damage-type filtering at the negative point, because those do not depend on position.

The header comment needs one more sentence. It currently says only that the mob is placed at (1.5, 2, 3.9) before each test, so it should also mention the extra mobs at negative coordinates and the reason for them. The field comment explains why below is the expected block. No existing assertion is loosened or removed, and the setup still leaves e, level and pos as every existing test expects.

One thing probably still has to be checked. The stub entity's block position should floor correctly for negative coordinates. If the stub itself truncated, the new tests would be checking the stub rather than the mod. The file's header says the placement floors, so I expect the stub follows vanilla here.

@@ -1,7 +1,9 @@
 /*
  * JUnit checks of the mod, run against stub classes: the stub loader builds the registries, and a
  * stub Level records blocks, sounds and dropped stacks. Before each test the mob is made as its
- * spawn egg makes it and placed at (1.5, 2, 3.9), which floors to pos (1, 2, 3).
+ * spawn egg makes it and placed at (1.5, 2, 3.9), which floors to pos (1, 2, 3). Some tests also
+ * spawn a second mob, in a fresh level, at (-0.5, 2, -3.1): only negative coordinates tell
+ * flooring apart from truncation toward zero.
  */
 import static net.mcreator.pissman.init.PissmanModFluids.*;
 import static net.mcreator.pissman.init.PissmanModItems.*;
@@ -32,6 +34,8 @@
 class PissmanTest {
 	Level level = new Level(false);
 	BlockPos pos = new BlockPos(1, 2, 3);
+	// Where (-0.5, 2, -3.1) floors to; truncating would give (0, 2, -3) instead.
+	BlockPos below = new BlockPos(-1, 2, -4);
 	Mob e;
 
 	@BeforeEach
@@ -39,9 +43,15 @@
 		// Guarded by a static flag, so registries and listeners are built once per JVM and shared,
 		// while level and mob are new for each test.
 		ModLoader.load();
-		e = (Mob) ((ForgeSpawnEggItem) PISS_MAN_SPAWN_EGG.get()).m_43228_(null).m_20615_(level);
-		e.m_6034_(1.5, 2, 3.9);
-		e.m_6518_(level, null, MobSpawnType.SPAWN_EGG, null, null);
+		e = spawn(level, 1.5, 2, 3.9);
+	}
+
+	// Makes a mob the way its spawn egg does and places it at (x, y, z) in the given level.
+	static Mob spawn(Level at, double x, double y, double z) throws Exception {
+		var mob = (Mob) ((ForgeSpawnEggItem) PISS_MAN_SPAWN_EGG.get()).m_43228_(null).m_20615_(at);
+		mob.m_6034_(x, y, z);
+		mob.m_6518_(at, null, MobSpawnType.SPAWN_EGG, null, null);
+		return mob;
 	}
 
 	@Test
@@ -90,6 +100,16 @@
 	}
 
 	@Test
+	void spawningBelowZero() throws Exception {
+		// In its own level, a mob spawned at negative coordinates must still hold the blade and
+		// play exactly one sound, the music, at the floored block rather than the truncated one.
+		var other = new Level(false);
+		var mob = spawn(other, -0.5, 2, -3.1);
+		assertEquals(new ItemStack(THE_PISS_BLADE.get()), mob.m_6844_(EquipmentSlot.MAINHAND));
+		assertEquals(List.of(List.of(PissmanModSounds.PISSMUSIC.get(), below)), other.sounds);
+	}
+
+	@Test
 	void fighting() {
 		// Eight 100-point hits of different types. The bar check below expects 200 of 300 health,
 		// so only 100 of the 800 points may land.
@@ -109,6 +129,16 @@
 	}
 
 	@Test
+	void dyingBelowZero() throws Exception {
+		// A first hit of 300 points takes full health to 0: the blade must be the only drop and
+		// the death sound must play at the floored block.
+		var other = new Level(false);
+		spawn(other, -0.5, 2, -3.1).m_6469_(new DamageSource(f_268433_), 300);
+		assertEquals(List.of(new ItemStack(THE_PISS_BLADE.get())), other.entities);
+		assertTrue(other.sounds.contains(List.of(PissmanModSounds.PISSDEATH.get(), below)));
+	}
+
+	@Test
 	void trail() {
 		// The first tick fills the mob's empty block with the fluid block; after ore is set there,
 		// a second tick must leave it.
@@ -118,6 +148,14 @@
 		level.m_7731_(pos, ore, 3);
 		e.m_8119_();
 		assertEquals(ore, level.blocks.get(pos));
+	}
+
+	@Test
+	void trailBelowZero() throws Exception {
+		// The first tick must fill the floored block, not the truncated one, with the fluid block.
+		var other = new Level(false);
+		spawn(other, -0.5, 2, -3.1).m_8119_();
+		assertEquals(PissmanModBlocks.PISS.get(), other.blocks.get(below).m_60734_());
 	}
 
 	@Test
